The reconciliation statement screen lets a user send an answer that cannot be right. Confirming the return dialog with an empty or whitespace-only reason sends that text on and closes the dialog, so the statement can go back with no explanation. The return and confirm buttons also work before any statement has arrived, or when none ever does, so someone can answer figures they have not seen. A blank reason should be refused with a message, leaving the dialog open, and both buttons should be unavailable, and look it, until a statement is shown.

Two gaps on this screen share one cause: an answer can leave it without anything checking that the answer makes sense. In the return dialog, the confirm callback passes inputText1 straight to mViewModel.toReturn and then dismisses the popup, and the comment above it admits that blank text is not checked. In initViewObservable, a null value from LIVE_LIST_DATA is skipped and nothing else happens, so a screen that has received nothing still offers both actions.

The second gap is easy to reach. One caller opens this screen with item.checkId ?: "", so a missing id becomes an empty string, and a load with that id probably brings back no statement. A slow load leaves the same window open for a while. In both cases the two buttons lead to their dialogs, and the dialogs' confirm callbacks call the view model, although no due dates, amounts or quantities have been put in front of the user.

For the reason, I test inputText1 with isNullOrBlank rather than for emptiness alone, because a few spaces explain no more than nothing does. The refusal belongs in the callback, where the popup is still at hand: not calling dismiss there lets the user correct the text in place. Refusing inside the view model would come too late, since the callback closes the popup straight after that call. For the message I reuse the string that already serves as the dialog's contentHint, which asks for the return reason, so no new text needs translating. A short Toast is enough to carry it.

With three spaces as input, the present code calls toReturn with those three spaces and closes the dialog. Under the new code toReturn is not called, the prompt appears and the dialog stays. With "wrong size count", both versions pass exactly that text and then dismiss. I deliberately do not trim, so " wrong size count " still arrives with its outer spaces; the check decides only whether to send, never what is sent.

For the buttons, I could leave them active and show a message when they are tapped too early. That needs wording for "the statement has not loaded", and none of the strings used around here says that. Disabling them states the condition before the tap and needs no text. A disabled view does not necessarily look different, as that depends on its styling, so I also lower the alpha to 0.4f. Otherwise a dead button would look like a fault of its own.

The order in initViewObservable matters. I disable the buttons just before observing, so any value that LIVE_LIST_DATA already holds, for instance after the activity is recreated, is delivered afterwards and enables them again. Doing the disabling elsewhere would make the result depend on which setup method runs first. Enabling comes after setData, so the actions open up only once the rows have been handed over.

Null values need care in both positions. If the first value is null, the buttons stay disabled, because there is still nothing to answer. If a null follows a real statement, the list keeps its previous rows and the buttons stay enabled, which matches what the user is looking at. I do not treat a later null as a reason to lock the screen again. The comments that describe the unchecked reason and the skipped null have to change along with the behaviour, and so does the overview at the top of the file.

A test should pin down that an empty reason and a whitespace-only one leave toReturn uncalled and the dialog open, and that a real reason arrives unchanged. It should also check both buttons before any value, after a null, after a statement, and after a null that follows a statement. BrandDemandTest picks up this activity, so I should check that it waits for the statement before pressing either button. It also still has to be checked that the remark dialog does not close itself on confirm; the explicit dismiss in the callback suggests that it does not.

@@ -2,8 +2,9 @@
  * Shows a reconciliation statement as one flat RecyclerView list and offers two actions on it:
  * confirm it or return it with a reason. start launches the screen with "id" and "type" extras.
  * initData registers a row binder for each entity class and wires the two buttons to dialogs; only
- * a dialog's confirm callback calls the view model. initViewObservable watches the view model's
- * LIVE_LIST_DATA, and each non-null value goes to setData. setData rebuilds the whole row list in
+ * a dialog's confirm callback calls the view model, and a blank return reason is refused there.
+ * initViewObservable disables both buttons, then watches the view model's LIVE_LIST_DATA; each
+ * non-null value goes to setData and enables them. setData rebuilds the whole row list in
  * a fixed order: order header, payment dates and amounts, an optional remark, then for each design
  * a picture card and for each of its colors a size table with totals and prices.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,9 +155,10 @@
      * 去退回
      */
     private fun toReturn() {
-        // The remark dialog collects a return reason. On confirm, the typed text inputText1 is
-        // handed unchanged to mViewModel.toReturn before the popup closes. This code does not
-        // check the text for blank input. Cancel discards the text and only dismisses.
+        // The remark dialog collects a return reason. On confirm, a blank reason is refused with a
+        // prompt and the popup stays open so the user can fill it in. Any other text inputText1 is
+        // handed unchanged to mViewModel.toReturn before the popup closes. Cancel discards the
+        // text and only dismisses.
         dialogComfirmAndCancelRemark(
             title = ResUtil.getString(R.string.reason_type_number),
             tipOne = ResUtil.getString(R.string.global_producer_place_input_why),
@@ -166,23 +169,46 @@
             },
             sureClick = { view, pop, inputText1 ->
 
-                mViewModel.toReturn(inputText1)
-                pop.dismiss()
+                if (inputText1.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@ReconciliationOrderActivity,
+                        ResUtil.getString(R.string.global_brand_enter_the_reason_for_the_return_bulk_order),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mViewModel.toReturn(inputText1)
+                    pop.dismiss()
+                }
             }).show()
     }
 
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // There is nothing to confirm or return until a statement arrives. This runs before
+        // observe, so a value the view model already holds enables the buttons again.
+        setStatementActionsEnabled(false)
         mViewModel.run {
             // The activity is the lifecycle owner, so under standard LiveData rules values arrive
             // only while the screen is started, and the observer is removed on destroy. A null
-            // value is skipped, so the list keeps its previous rows.
+            // value is skipped, so the list keeps its previous rows and the buttons their state.
             LIVE_LIST_DATA.observe(this@ReconciliationOrderActivity, Observer { item ->
                 item?.run {
                     setData(this)
+                    setStatementActionsEnabled(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the return and confirm buttons together. They are also dimmed while disabled, so
+     * that the state is visible whatever their text and background styles are.
+     */
+    private fun setStatementActionsEnabled(enabled: Boolean) {
+        listOf(mBinding.tvReturn, mBinding.tvSure).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
